The adapter only works with row layouts whose root view is itself a TextView. The only constructor always treats the whole inflated row as the text view. Any richer row, such as a text inside a LinearLayout next to an icon, fails with "ArrayAdapter requires the resource ID to be a TextView".

Callers should be able to name the TextView inside the row layout that receives the highlighted text. This should work for both normal and drop-down rows.

If the named view is missing from a layout, the adapter should fail with a clear message that includes the id, instead of crashing later with a bare null dereference.

The four-argument constructor calls init with a hard-coded 0 for textViewResourceId, so fieldId is always 0. In getViewFromResource, the branch for fieldId == 0 casts the whole inflated view to TextView. The branch that calls view.findViewById(fieldId) already exists, but no caller can reach it. So a row layout with, say, a LinearLayout root fails the cast. The ClassCastException is caught and rethrown as an IllegalStateException with the text "ArrayAdapter requires the resource ID to be a TextView". The capability is half built: init accepts the id and the view code handles it, but the public surface never passes it through.

The smallest change that matches what the class already does is a constructor that takes the id. I add a five-argument constructor (context, resource, textViewResourceId, objects, keyword) that does what the old one did, wrapping the array with Arrays.asList, and passes the id on to init. The existing four-argument constructor delegates to it with 0. Both current callers build FilterableArrayAdapter<String> through that four-argument form, so they compile unchanged and keep getting rows whose root is the TextView.

I considered a setter for the field id instead. The drop-down layout already has one, setDropDownViewResource. But the field id only makes sense in combination with the layouts, and changing it after views have been recycled would leave convertViews of the wrong shape in play. A constructor parameter fixes it for the adapter's lifetime, the same way the layout resource is fixed, so that is the better fit. I am not adding a List-based constructor either. It is unrelated to the problem, and the fixed-size array list the filter probably works from stays as it is.

Once the else branch becomes reachable, a new failure mode appears. findViewById returns null when the layout has no view with that id, and the code would then die with a NullPointerException at text.setText. I add an explicit null check after the try/catch that throws IllegalStateException, matching the error handling already used for the cast. The message includes the id formatted as "0x" plus Integer.toHexString(fieldId). I deliberately avoid context.getResources().getResourceName, because that itself throws for ids that are not real resources and would hide the actual problem. When fieldId is 0 the view comes from inflate or is a non-null convertView, so the check never fires on the old path. The comment above the try block gets extended to say a missing field also ends as an IllegalStateException.

The drop-down case needs attention. getDropDownView goes through the same getViewFromResource with dropDownResource, using the same fieldId. So any layout passed to setDropDownViewResource must also contain a TextView with that id, or the new check throws when the list opens. I note this in the javadoc of setDropDownViewResource and in the fieldId field comment, which should also say where the id comes from.

Take a concrete example. With the old constructor and a row layout whose root is a TextView, fieldId is 0, the root is cast and gets the highlighted text. That is identical before and after. Now take a layout with a LinearLayout root holding a TextView with some id. Today, no constructor can pass that id, so the cast to TextView throws the IllegalStateException about the resource ID. With the new constructor given that id, findViewById finds the child and TextHelper.highlight(item.toString(), keyword) is set on it. If a drop-down layout lacks that id, findViewById returns null. Instead of a NullPointerException, the caller gets "Failed to find TextView with id 0x…" with the id in hex.

A test should inflate a layout whose root is a container and check that getView writes the highlighted item text into the inner TextView. It should check that getDropDownView does the same with a separate drop-down layout. It should check that a drop-down layout missing the id throws IllegalStateException rather than NullPointerException. It should also confirm that the four-argument constructor still renders a TextView-root layout as before.

Nothing else moves. Filtering, counts, item ids and the keyword highlighting are untouched. The log line and the existing exception text for a non-TextView view stay word for word.

@@ -23,7 +23,7 @@
 		Filterable {
 	/**{@link LayoutInflater}布局加载器实例*/
 	private LayoutInflater inflater;
-	/**单项中TextView的资源id，为0时整个单项视图即为TextView*/
+	/**单项中TextView的资源id，由构造方法传入；为0时整个单项视图即为TextView，否则在单项视图中按该id查找TextView*/
 	private int fieldId = 0;
 	/**保存的原始数据集*/
 	ArrayList<T> originalValues;
@@ -54,10 +54,21 @@
 	 * @param keyword 显示时高亮的关键词 */
 	public FilterableArrayAdapter(Context context,
 			int resource, T[] objects, String keyword) {
-		// resource serves as the layout for both normal and drop-down rows. fieldId stays 0,
-		// so the inflated root itself must be a TextView. Arrays.asList returns a fixed-size list
-		// backed by the array.
-		init(context, resource, 0, Arrays.asList(objects));
+		// fieldId stays 0, so the inflated root itself must be a TextView.
+		this(context, resource, 0, objects, keyword);
+	}
+
+	/**构造方法，传入Adapter单项的布局Resource文件、其中TextView的资源id与数据集
+	 * @param context 上下文Context对象
+	 * @param resource Adapter的单项布局xml文件资源id
+	 * @param textViewResourceId 单项布局中用于显示文本的TextView资源id，为0时整个单项视图即为TextView
+	 * @param objects 数据集合
+	 * @param keyword 显示时高亮的关键词 */
+	public FilterableArrayAdapter(Context context, int resource,
+			int textViewResourceId, T[] objects, String keyword) {
+		// resource serves as the layout for both normal and drop-down rows. Arrays.asList returns
+		// a fixed-size list backed by the array.
+		init(context, resource, textViewResourceId, Arrays.asList(objects));
 		this.keyword = keyword;
 	}
 
@@ -112,7 +123,7 @@
 		}
 
 		// A root or field that is not a TextView fails as an IllegalStateException instead of a
-		// ClassCastException.
+		// ClassCastException, and so does a field id that the row layout does not contain.
 		try {
 			if (fieldId == 0) {// 未设置TextView资源id时，整个视图即为TextView
 				text = (TextView) view;
@@ -122,6 +133,11 @@
 		} catch (ClassCastException e) {
 			Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
 			throw new IllegalStateException( "ArrayAdapter requires the resource ID to be a TextView", e);
+		}
+
+		if (text == null) {// 单项布局中找不到指定id的TextView
+			throw new IllegalStateException("Failed to find TextView with id 0x"
+					+ Integer.toHexString(fieldId) + " in item layout");
 		}
 
 		T item = getItem(position);
@@ -136,7 +152,7 @@
 		return view;
 	}
 
-	/**设置下拉项的布局资源
+	/**设置下拉项的布局资源，若构造时指定了TextView的资源id，该布局中也须包含此id的TextView
 	 * @param resource 资源id */
 	public void setDropDownViewResource(int resource) {
 		this.dropDownResource = resource;
